Interstitial popups are too aggressive for non-members. Several screens trigger the popup ad every time they open, and each call shows either the configured web page or the interstitial with no memory of earlier popups. A user moving between these screens can get a full-screen ad every few seconds, and the web page can open again on every visit.

Popups should be spaced out: a minimum gap between two popups, a daily maximum, and the web page shown at most once a day, with the interstitial used after that. Banners and the member checks must not change.

Today showAdPopw has one gate, checAdv. If checAdv says ads apply, the method reads the "h5adv" value from ValueDBHelper. If the value is non-empty it starts WebActivity with the title "福利" and that URL. Otherwise it calls showSpot with the open_tx_appid and open_tx_spotid resources. Nothing is remembered between calls, so every call that passes checAdv produces a popup.

The method is called from the onCreate-style paths of several screens: DiyEditActivity, WechatHongBaoShowActivity, WechatTiXianShowActivity and YqmActivity. A non-member who opens the red-packet preview, goes back, tweaks an input and opens it again gets a second full-screen ad within seconds. When an h5adv URL is configured it is worse, because each time a whole activity is pushed on top of the one the user wanted. That is the gap I want to close. The popup path needs a sense of frequency, which is part of this class's job of deciding when ads are shown.

I will not touch checAdv or checUser. They decide who counts as a member or an ad-free user, and that stays exactly as it is. The new limit is applied after checAdv in showAdPopw, so a member or an adv user still never reaches it. Banner methods are not changed either. Banners sit inside the layout and do not interrupt the user, so spacing them out is not needed.

For the rules I want three simple, predictable limits. The first is a minimum interval between two popups. I pick three minutes, held as POPW_INTERVAL in milliseconds. The second is a daily cap of five popups, held as POPW_MAX_PER_DAY. The third is a once-a-day rule for the web page. On the first eligible popup of the day the h5 page opens if a URL is configured. Later popups that day fall back to the interstitial, so the configured page is not hammered but the ad slot still earns something.

The state has to survive the activity, because each caller creates a fresh AdvUtils. It should probably survive a process restart too. SharedPreferences from the Android platform fits. The file already uses a SharedHelper, but only its getInt call appears here. I don't want to guess at its write methods, so I use Context.getSharedPreferences with its own file name, "adv_popw", in MODE_PRIVATE. This keeps the new keys away from the per-version switch that checAdv reads through SharedHelper. That switch is keyed by version code and may be written by other code, and I don't want any chance of a collision with it. The popup file stores the day of the last popup, the count for that day, the time of the last popup, and the day the h5 page was last opened.

For the day I reuse TimeUtils.getToday(), which this class already uses and which yields a yyyy-MM-dd string. I compare it as a string and don't parse it. Equality is all I need to know whether the stored count belongs to today. The interval uses System.currentTimeMillis().

The order of the checks in canShowPopw matters. I check the interval first and the day second. If I checked the day first, a popup at 23:59 followed by one at 00:00 would pass on the new day even though only a minute had passed. With the interval first, that second call is refused. If the stored day is not today, the day check passes, because yesterday's count is stale. Otherwise it passes only while the count is below POPW_MAX_PER_DAY. On a fresh install nothing is stored: last reads as 0 and the day as null, so the first call is always allowed.

The clock can move backwards, for example when the user changes the time or a network sync corrects it. Then now is smaller than last. If I only tested now - last < POPW_INTERVAL, a negative difference would block popups until the clock caught up, possibly for days. So I refuse only when now >= last and the difference is below the interval. A backwards clock counts as the interval having passed, and the daily cap still bounds the damage.

markPopwShown runs after the branch, whichever branch was taken. It resets the count to zero first if the stored day is not today, then writes today, count + 1 and the current time in one editor commit. markH5Shown writes only the h5 day and is called right after startActivity for the web page. The interstitial is requested asynchronously inside showSpot, so I can't know here whether it actually loaded. I count the attempt anyway. Counting attempts is the conservative choice for the user: a failed load still uses up a slot rather than letting the next screen retry at once.

I leave mySpot alone. It is the override that opens SpotDialog from "adv_spot_url" and "adv_spot_img", and it is probably reached as a fallback from inside TxUtil's spot flow. If I gated it on the same counters, a fallback triggered by the showAdPopw call we just allowed could be blocked by the mark we are about to write, or the reverse, depending on timing. The direct showSpot(context) calls from other screens also go straight to the inherited method and never pass through showAdPopw, so they are unaffected by this work as well.

Take an example with no h5adv configured. At 10:00:00 WechatHongBaoShowActivity calls showAdPopw, and nothing is stored yet. Today the interstitial is requested, and after the change it is requested too; the prefs then hold today, count 1 and the 10:00:00 time. At 10:01:00 the user opens it again. Today a second interstitial is requested. Under the new code now - last is 60000 ms, which is below 180000, so canShowPopw returns false and nothing happens. At 10:03:30 the difference is 210000 ms and the count is 1, so the interstitial shows and the count becomes 2. Once the count reaches 5, every further call that day returns false, even after three minutes. On the next calendar day the day check sees a different date and allows the popup again, and the mark resets the count to 1.

With h5adv configured, the first eligible call of the day opens WebActivity as it does now and records the h5 day. The next eligible call, at least three minutes later, finds the URL non-empty but isH5ShownToday true, so it takes the else branch and requests the interstitial. Today that second call would have opened the web page again. The inline comment about h5adv replacing the interstitial becomes incomplete, so I rewrite it to say the page opens at most once a day. I also extend the file header so it describes the popup limits.

Callers keep the same signature and the same void result, and nothing they pass changes meaning. The only change they would notice is that some calls now show nothing. Tests should pin down a few cases. The first call always passes. A second call inside three minutes is refused and one after three minutes passes. The sixth call of a day is refused. A date change resets the count but not the interval. A backwards clock does not block. The web page opens only on the first eligible call of a day, even with a URL configured. A member, for whom checAdv is false, never touches the prefs at all.

@@ -3,13 +3,16 @@
  * or web ads accordingly. checAdv gates every show method using a stored per-version switch, the
  * user's flags and the membership end date. checUser grants module access from per-module flags or
  * from the same end date. Dates are compared by stripping the dashes from yyyy-MM-dd and comparing
- * the eight-digit integers, so a later date is a larger number.
+ * the eight-digit integers, so a later date is a larger number. Popup ads from showAdPopw are also
+ * limited per device: a minimum gap between two popups, a daily maximum, and the h5 web page at most
+ * once a day, after which the interstitial is used instead.
  */
 package com.ww.phone.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RelativeLayout;
 
 import cn.bmob.v3.BmobUser;
@@ -30,6 +33,21 @@
  * 
  */
 public class AdvUtils extends TxUtil {
+
+	/** 弹出广告记录文件 */
+	private static final String POPW_PREFS = "adv_popw";
+	/** 最近一次弹出的日期 */
+	private static final String KEY_DAY = "day";
+	/** 当天已弹出次数 */
+	private static final String KEY_COUNT = "count";
+	/** 最近一次弹出的时间（毫秒） */
+	private static final String KEY_LAST = "last";
+	/** 最近一次打开h5广告的日期 */
+	private static final String KEY_H5_DAY = "h5_day";
+	/** 两次弹出广告的最短间隔（毫秒） */
+	private static final long POPW_INTERVAL = 3 * 60 * 1000L;
+	/** 每天最多弹出次数 */
+	private static final int POPW_MAX_PER_DAY = 5;
 
 	/**
 	 * 是否显示广告（有效会员及免广告用户不显示）
@@ -132,22 +150,73 @@
 		}
 	}
 
+	/**
+	 * 弹出广告（受间隔及每日次数限制）
+	 */
 	public void showAdPopw(Activity context) {
-		if (checAdv(context)) {
-			// A non-empty stored h5adv URL is opened as a web page instead of the interstitial.
+		if (checAdv(context) && canShowPopw(context)) {
+			// A non-empty stored h5adv URL is opened as a web page instead of the interstitial, but
+			// at most once a day; later popups that day use the interstitial.
 			String url = new ValueDBHelper(context).getValueByKey("h5adv").getValue();
-			if (StringUtils.isNotEmpty(url)) {
+			if (StringUtils.isNotEmpty(url) && !isH5ShownToday(context)) {
 				Intent intent = new Intent(context, WebActivity.class);
 				intent.putExtra("title", "福利");
 				intent.putExtra("url", url);
 				context.startActivity(intent);
+				markH5Shown(context);
 			} else {
 				showSpot(context, context.getResources().getString(R.string.open_tx_appid), context.getResources()
 						.getString(R.string.open_tx_spotid));
 			}
-
-		}
-
+			// The attempt is counted even if the interstitial later fails to load.
+			markPopwShown(context);
+		}
+
+	}
+
+	private SharedPreferences getPopwPrefs(Context context) {
+		return context.getSharedPreferences(POPW_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 是否可以弹出广告（间隔及每日次数）
+	 */
+	private boolean canShowPopw(Context context) {
+		SharedPreferences sp = getPopwPrefs(context);
+		long last = sp.getLong(KEY_LAST, 0L);
+		long now = System.currentTimeMillis();
+		// The interval is checked before the day so a popup just before midnight still blocks one
+		// just after it; a clock moved backwards counts as the interval having passed.
+		if (now >= last && now - last < POPW_INTERVAL)
+			return false;
+		if (!TimeUtils.getToday().equals(sp.getString(KEY_DAY, null)))
+			return true;
+		return sp.getInt(KEY_COUNT, 0) < POPW_MAX_PER_DAY;
+	}
+
+	/**
+	 * 记录一次弹出广告
+	 */
+	private void markPopwShown(Context context) {
+		SharedPreferences sp = getPopwPrefs(context);
+		String today = TimeUtils.getToday();
+		int count = today.equals(sp.getString(KEY_DAY, null)) ? sp.getInt(KEY_COUNT, 0) : 0;
+		sp.edit().putString(KEY_DAY, today).putInt(KEY_COUNT, count + 1)
+				.putLong(KEY_LAST, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 今天是否已打开过h5广告
+	 */
+	private boolean isH5ShownToday(Context context) {
+		return TimeUtils.getToday().equals(getPopwPrefs(context).getString(KEY_H5_DAY, null));
+	}
+
+	/**
+	 * 记录今天已打开h5广告
+	 */
+	private void markH5Shown(Context context) {
+		getPopwPrefs(context).edit().putString(KEY_H5_DAY, TimeUtils.getToday()).commit();
 	}
 
 	@Override
